The rollback log index spells the store name "log" as a bare literal in three places. `addEntry` also packs several jobs into one method: building the zero-padded key, probing for a free key by appending "+", and writing the entry. This makes the key scheme hard to read or test on its own, and a later edit could easily change one store-name literal and miss the others.

The store name should be defined once, and the key layout and collision handling should each read as a clear step. Stored keys, stored values, ordering and locking must stay exactly as they are.

Today `addEntry` formats the timestamp with `String.format("%020d", entry.timestamp)`. It then loops while `openStore("log").get(StringUtils.stringToBytes(key))` is non-null, appending "+" each time, and finally calls `openStore("log").put(...)` with the serialized entry. `getAllEntries` scans `openStore("log")` with an empty prefix. So the store name appears three times as a literal. The rule "what a key looks like" and the rule "what to do when a key is taken" are buried in the middle of the write path, and their explanatory comments are scattered around the loop.

Nothing is broken, but the duplication matters for this class specifically. The store name is part of the saved data layout. If one literal drifts, the reader and writer silently disagree, and `getAllEntries` returns an empty or partial list. I want one private constant holding "log", used by every access. Its value must stay "log" so existing stored data is still found.

For `addEntry`, I split the work into three small private helpers. A static one turns a timestamp into its base key. One answers whether a key is already present in the store. One starts from the base key and appends "+" until the key is free. `addEntry` then reduces to finding a free key and putting the serialized entry under it. I considered extracting a helper that returns the opened store itself, which would remove the repeated `openStore(...)` calls entirely. However, its return type is declared in the base class, and I would rather not tie this class to that type by name. Routing through the constant gives the same single point of truth without that dependency.

Locking needs care. The check-then-put is only safe because `addEntry` is synchronized on the instance. The probing helper is private and is called only from inside `addEntry`, so it runs under the same lock. I make that requirement explicit in its doc comment, so nobody later calls it from an unsynchronized path and reintroduces a race between finding a key and storing under it. The existing comment about the check and put acting as one step moves with the logic it describes.

Behaviour is meant to be identical, so here are concrete values. Timestamp 5 on an empty store gives "00000000000000000005" both before and after the change. A second entry at timestamp 5 finds that key taken and is stored as "00000000000000000005+". A third becomes "00000000000000000005++". These sort after the plain key and before "00000000000000000006", exactly as now. Bytes are still produced by `StringUtils.stringToBytes`, and values still by `serializeValue`, so nothing in storage changes.

One edge case stays as it is: negative timestamps. `%020d` of -5 yields "-0000000000000000005", which does not sort numerically against positive keys. The file header already restricts the ordering claim to non-negative timestamps. Changing the key format would alter the stored layout, so I leave the format alone and only move it into its own method. The header and class comments about zero-padding remain accurate.

Nothing else has to change. `RollbackLogEntry` is untouched. The public signatures of `addEntry` and `getAllEntries` are unchanged, so the debug service that lists entries and the branching layer that appends them keep compiling and behaving the same. The new helpers declare `StorageException` where they touch the store, matching the existing methods. The static key builder needs no exception.

A test should pin down the key scheme and its effect on ordering. It should add three entries with timestamp 5, interleaved with one at timestamp 6. It should then assert that `getAllEntries` returns the three timestamp-5 entries in insertion order, followed by the timestamp-6 entry. A second check should confirm that entries written before this change, under the "log" store, are still returned. That guards the constant's value.

@@ -24,18 +24,39 @@
 /** The log of the rollbacks of a project's stored data, keyed by the zero-padded time of the rollback. */
 public class RollbackLogIndex extends IndexBase implements IProjectIndex {
 
+	/** The name of the store holding the log entries. */
+	private static final String LOG_STORE_NAME = "log";
+
 	/** Adds the entry of a rollback. */
 	public synchronized void addEntry(RollbackLogEntry entry) throws StorageException {
-		// For timestamp 5 the key is "00000000000000000005".
-		String key = String.format("%020d", entry.timestamp);
-		// The method is synchronized, so for callers of this instance this check and the put below
-		// act as one step.
-		while (openStore("log").get(StringUtils.stringToBytes(key)) != null) {
+		// The method is synchronized, so for callers of this instance finding a free key and the
+		// put below act as one step.
+		String key = findFreeKey(entry.timestamp);
+		openStore(LOG_STORE_NAME).put(StringUtils.stringToBytes(key), serializeValue(entry));
+	}
+
+	/**
+	 * Returns the first key for the timestamp that no entry uses yet. Must only be called while
+	 * holding this instance's lock, so that the key is still free when the caller stores under it.
+	 */
+	private String findFreeKey(long timestamp) throws StorageException {
+		String key = createKey(timestamp);
+		while (isKeyTaken(key)) {
 			// A taken key gets "+" appended until it is free: a second entry at timestamp 5 is
 			// stored as "...5+", which sorts after "...5" and before "...6".
 			key += "+";
 		}
-		openStore("log").put(StringUtils.stringToBytes(key), serializeValue(entry));
+		return key;
+	}
+
+	/** Returns the base key for the timestamp. For timestamp 5 the key is "00000000000000000005". */
+	private static String createKey(long timestamp) {
+		return String.format("%020d", timestamp);
+	}
+
+	/** Returns whether an entry is already stored under the key. */
+	private boolean isKeyTaken(String key) throws StorageException {
+		return openStore(LOG_STORE_NAME).get(StringUtils.stringToBytes(key)) != null;
 	}
 
 	/** Returns all entries, oldest first. */
@@ -43,7 +64,7 @@
 		List<byte[]> values = new ArrayList<>();
 		// The empty prefix is a prefix of every key, so all entries are returned, in the order in
 		// which the scan yields their keys.
-		openStore("log").scan(new byte[0], (key, value) -> values.add(value));
+		openStore(LOG_STORE_NAME).scan(new byte[0], (key, value) -> values.add(value));
 		List<RollbackLogEntry> entries = new ArrayList<>();
 		for (byte[] value : values) {
 			entries.add(deserializeValue(value, RollbackLogEntry.class));
